The Monte Carlo search only learns from random playouts that finish the game. A playout is cut off after a fixed 60 moves, or stops when the side to move has no move, and such a playout leaves no trace in the tree. In long or blocked positions most rounds are thrown away. Moves whose playouts never finish stay "unvisited", and the search keeps going back to them. The final choice can then rest on almost nothing.

Callers should be able to set how long a playout may run. They should also be able to opt in to counting unfinished playouts as draws. The current behaviour stays the default.

Today a playout in `rollout` plays random moves while `turn < 60`. It breaks early if the side to move has no move or if the board is finished. Only a finished board reaches `backPropagation`. The else branch just logs "Draw:", and the comment there says it plainly: playouts that stop without a finished game propagate nothing and add no visits anywhere. The limit of 60 is a bare literal inside the loop condition, and nothing outside the method can change it.

That interacts badly with selection. `getUCTValue` returns `Integer.MAX_VALUE` for a child with zero visits. `selectPromisingNode` keeps the earliest child on ties because it compares with a strict `>`. A visit only appears through `backPropagation`. So a root child whose playouts never finish keeps zero visits and keeps the maximum UCT value. Every round then walks into that same child.

A small example shows the effect. Suppose the root has children A and B in that order, and no playout ends the game within 60 moves. Under the present code, round one selects A and expands it. It rolls out from a random grandchild and propagates nothing. Round two: A still has zero visits, so A again gets `Integer.MAX_VALUE` and is selected. Its children are all unvisited too, so the first one is taken, and so on. B never gets a look. When the budget runs out, `robustChild` sees every child at zero visits. It keeps the first one because `maxVisited` starts at `Integer.MIN_VALUE`, and the NaN reward never wins a comparison. The "best" move is simply the first one generated.

With the new option turned on, the same first round ends with a draw propagated from the grandchild up to the root. The grandchild, A and the root each gain one visit and a score of zero. In round two, A's UCT value is 0 / 1 + 2 · sqrt(ln 1 / 1) = 0, while B is still unvisited at `Integer.MAX_VALUE`. So B is selected. The search now spreads over the root's moves the way UCT intends, even when no playout ever finishes. `robustChild` also ends up comparing real visit counts.

I want two knobs, both set on the instance after construction. The first is the playout length. It becomes a field initialised from a constant of 60, so an untouched instance plays exactly as long as before. The loop condition becomes `turn < maxPlayoutTurns`. The loop still makes at most that many moves, because `turn` is only incremented after a move that does not finish the game. A setter takes the new limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make every playout from a running position a no-op, which is never what a caller means. A getter goes with it.

The second knob is a boolean, off by default, that decides what an unfinished playout does. When it is off, the else branch behaves exactly as now: it logs and propagates nothing. When it is on, it calls `backPropagation(node, 0, whosTurnNext)`. That reuses the existing walk to the root, so every node on the path gains one visit. The score branch in `backPropagation` adds either `score` or `-1 * score`. With zero that is 0.0 or -0.0, and adding -0.0 to any total leaves it unchanged, so no node's total moves. The draw is therefore neutral in value and only affects the visit counts. That is exactly what unsticks selection and lets mean rewards be computed over all rounds rather than only the finished ones.

I considered scoring the cut-off board with `GameStatus.evaluate` instead of treating it as a draw. Every existing call passes it a finished board. Whether it means anything on a running position, and on what scale, would still have to be checked. A zero draw needs no such assumption. Since it is opt-in, it cannot disturb callers who rely on the current numbers.

I also considered making the draw behaviour the default. The game screen constructs the search with the board, colour and level, then calls `bestRiatra`, and the engine tests do the same. Changing the default would change which move those calls return in positions where playouts rarely finish. It is safer to ship the behaviour as an option and leave the default as it is. Likewise I keep the constructor signature untouched and add setters rather than new constructor parameters, so the existing `new MonteCarlo(tiles, player, level)` calls compile and behave the same.

The "no move for the side to move" break is worth a thought. It ends the loop with a board that `GameStatus.checkStatus` may still report as running. That case falls into the same unfinished branch as the turn limit, so with the option on it is also counted as a draw. I think that is right. From the search's point of view it is a playout that produced no result, and counting it as neutral is better than dropping it. The javadoc of the setter says so explicitly, so nobody expects only the turn limit to trigger it.

Terminal children created in `expandNode` are unaffected. They are still scored immediately from the mover's side. A later rollout from such a node sees a finished board and propagates the real evaluation, because the finished check comes before the draw branch. The option never turns a real result into a draw.

Comments need care here. The class header describes what happens when a playout finishes and is silent about the rest. It gains a sentence saying that cut-off or stuck playouts add nothing unless they are set to count as draws, in which case they add one visit and no score up to the root. The one-line comment above `rollout` hard-codes "60 turns". It becomes a short javadoc naming the configurable limit and both outcomes. The comment in the else branch that says unfinished playouts add no visits anywhere would become false with the option on. It is replaced by one that explains the zero-score draw and why it matters for UCT.

Nothing else needs to move. The time budget in `bestRiatra` (`iteration * 60L` milliseconds) is a separate 60 that has nothing to do with playout length. I leave it and its comment alone. `robustChild`, `maxChild` and `getUCTValue` already work in terms of visits and total score. They simply receive more visits when the option is on. The root always gains a visit whenever any descendant does, so `Math.log(sumVisit)` still only sees positive counts once children are visited.

A test should pin down several things. The default playout limit reads back as 60 and the draw option reads back as false. `setMaxPlayoutTurns(0)` throws `IllegalArgumentException` and leaves the previous value in place. Then, on a mid-game position with the limit set to 1 and draws turned on, at least one root child ends the search with a non-zero visit count, found through reflection in the way the engine tests already reach `Node`. The same position with draws off and limit 1 can show the old behaviour, where visits appear only for playouts that actually finished. Finally, `bestRiatra` must still return one of the moves from `MoveHelper.getAllRiatraPossible` under both settings.

@@ -3,8 +3,10 @@
  * round descends the Node tree by UCT, expands the reached node if its game is still running,
  * steps to a random new child, and plays random moves from there. When that playout finishes the
  * game, the evaluated score is added to every node up to the root: a node gains it if its stored
- * player is the one scored, and loses it otherwise. After the budget, the most visited root child
- * gives the move.
+ * player is the one scored, and loses it otherwise. A playout that is cut off at the turn limit, or
+ * that stops because the side to move has no move, adds nothing unless unfinished playouts are set
+ * to count as draws, in which case it adds one visit and no score to every node up to the root.
+ * After the budget, the most visited root child gives the move.
  */
 package com.brilalio.lakabe.gs.search;
 
@@ -28,6 +30,12 @@
     private int player;
     private int tiles[][];
     private final double explorationConstant = 2;
+    // The playout length used when no other limit is set.
+    private static final int DEFAULT_PLAYOUT_TURNS = 60;
+    // The most random moves one playout may make before it is cut off.
+    private int maxPlayoutTurns = DEFAULT_PLAYOUT_TURNS;
+    // When true, a playout that stops without a finished game is propagated as a draw.
+    private boolean countUnfinishedAsDraw = false;
 
     public MonteCarlo(int tiles[][], int player, int level){
         this.tiles = Constants.copyArray(tiles);
@@ -35,6 +43,39 @@
         // At level 0 this is 100, which bestRiatra turns into 100 * 60 = 6000 ms; each level adds
         // 300 ms.
         iteration = 100 + 5 * level;
+    }
+
+    /**
+     * Sets the most random moves one playout may make before it is cut off. Longer playouts reach
+     * a finished game more often but leave time for fewer rounds within the same budget.
+     *
+     * @param maxPlayoutTurns at least 1; the default is 60
+     * @throws IllegalArgumentException if maxPlayoutTurns is below 1
+     */
+    public void setMaxPlayoutTurns(int maxPlayoutTurns){
+        if(maxPlayoutTurns < 1){
+            throw new IllegalArgumentException("maxPlayoutTurns must be at least 1, got " + maxPlayoutTurns);
+        }
+        this.maxPlayoutTurns = maxPlayoutTurns;
+    }
+
+    public int getMaxPlayoutTurns(){
+        return maxPlayoutTurns;
+    }
+
+    /**
+     * Chooses what happens to a playout that stops without a finished game, because it reached
+     * the turn limit or because the side to move had no move. When false, the default, it is
+     * dropped and adds no visits. When true, it counts as a draw: every node up to the root gains
+     * one visit and no score, so moves whose playouts rarely finish still gather visits and are
+     * not treated as unvisited by selection forever.
+     */
+    public void setCountUnfinishedAsDraw(boolean countUnfinishedAsDraw){
+        this.countUnfinishedAsDraw = countUnfinishedAsDraw;
+    }
+
+    public boolean isCountUnfinishedAsDraw(){
+        return countUnfinishedAsDraw;
     }
 
     public Move bestRiatra(){
@@ -163,7 +204,11 @@
 
     }
 
-    // Plays random moves for at most 60 turns and propagates the result if the game ended
+    /**
+     * Plays random moves from node for at most maxPlayoutTurns turns and propagates the result if
+     * the game ended. A playout that stops without a finished game propagates a draw when
+     * countUnfinishedAsDraw is set, and nothing otherwise.
+     */
     private void rollout(Node node) {
         int turn = 0;
         Random random = new Random();
@@ -176,7 +221,7 @@
         Log.d(TAG, "rollout Move: " + node.getMove().toString() );
 
 
-        while (turn < 60){
+        while (turn < maxPlayoutTurns){
 
             whosTurnNext = 3 - whosTurnNext;
             possibleMove = MoveHelper.getAllRiatraPossible(tempBoard, whosTurnNext);
@@ -192,13 +237,18 @@
 
         }
 
-        // Playouts that stop without a finished game propagate nothing, so they add no visits
-        // anywhere.
         if(GameStatus.checkStatus(tempBoard) != 0){
             Log.d(TAG, "GameOver: "+ whosTurnNext );
             backPropagation(node, GameStatus.evaluate(tempBoard, whosTurnNext),whosTurnNext);
         }else{
             Log.d(TAG, "Draw: "+ whosTurnNext );
+            // Unless they count as draws, playouts that stop without a finished game propagate
+            // nothing and add no visits anywhere. As a draw, the zero score leaves every total
+            // unchanged and only adds visits, so UCT stops seeing the nodes on this path as
+            // unvisited.
+            if(countUnfinishedAsDraw){
+                backPropagation(node, 0, whosTurnNext);
+            }
         }
 
     }
